A deferred-action runnable of this kind can be built with any pairing of target and kind. A mismatch only shows up when run() executes, usually later on some other thread, as a ClassCastException that no longer points to whoever built the runnable. Nothing lets code that creates or schedules one ask which target type a kind expects, or whether the current pairing will work.

The class should be able to answer both questions without running the action. That way mistakes can be caught where the runnable is made. What run() does today must stay unchanged.

Today run() switches on kind. Kinds 0 to 28 each cast target to one fixed type and pass it to a static helper. Every other kind falls to the default case, which casts to TaskCompletionSource. The comment on the fields already gives an example of the problem: kind 2 with a Carousel target throws ClassCastException, but only inside run(). A Runnable is usually handed to an executor or a handler, so the failure surfaces away from the constructor call that caused it. The class has no way to check a pairing short of running the action, and running it has side effects.

I want two additions. The first is a static lookup from a kind to the type run() will cast its target to. The second is an instance check that tells whether this runnable's target is of that type. Together they let a caller validate a runnable, or pick a suitable target, before scheduling it.

The code suggests two other ways to do this. One is to validate in the constructor and throw there. That would change what existing callers get today: a pairing that is built but never run, or one that only works because of where the call sits, would start failing at construction. The task keeps run()'s behaviour and every current caller's behaviour as they are, so the check is on request only. The other way is a second switch that mirrors run() and returns a Class. I prefer a small table of Class objects indexed by kind, placed at the top of the class, one entry per line with its kind number as a comment. That is shorter than 29 extra cases, and the table reads as a direct counterpart of the switch. A comment on the table says it must stay in step with run().

The table entries have to match the casts exactly, not the class that owns each helper. For example, kind 11 expects WebViewCompat.WebViewStartUpCallback, kind 14 expects the nested RearDisplaySessionConsumer, kind 21 expects RumAppStartupDetector rather than RumFeature, kind 22 expects CountDownLatch, and kinds 24 to 26 expect FlushReason, Bundle and GraphRequest. Kind 15 casts to the raw Consumer, so Consumer.class is correct. Kind 16 casts to Job, and Job.class works for a Kotlin interface. Every type is already imported, so no new imports are needed.

Out-of-range kinds need care. Any kind below 0 or at or above the table length must return TaskCompletionSource.class, because that is what the default case casts to. The lookup uses kind >= 0 && kind < TARGET_TYPES.length, which covers 0 to 28 as long as the table has 29 entries. I will update the default-case comment so it says the lookup reports the same fallback.

Null needs a decision. Casting null never throws, so run() would hand null to the helper. Class.isInstance(null) is false, so the instance check reports a null target as incompatible. I am fine with that, because a null target is almost certainly a mistake too, and I will say so in the method's doc comment so nobody is surprised.

Two examples. Kind 2 with a Carousel target: run() throws ClassCastException today and still will, while expectedTargetType(2) now returns RippleHostView.class and hasCompatibleTarget() returns false without side effects. Kind 40 with a TaskCompletionSource target: run() goes to the default case and calls Task.Companion.f as before, expectedTargetType(40) returns TaskCompletionSource.class, and the check returns true. Kind -1 behaves like kind 40.

I will also extend the field comment that mentions the ClassCastException so it points to the new check. A test should go through every kind from 0 to 28 and confirm that expectedTargetType matches the cast in run(), ideally by running each kind with a target of the wrong type and checking that the check and run() agree. It should also cover -1, 29 and a large value returning TaskCompletionSource.class, and a null target giving false.

@@ -52,6 +52,40 @@
 
 // Runs one of several deferred tasks on the wrapped target, chosen by kind.
 public final class SwitchRunnable implements Runnable {
+    // Type that run() casts the target to, indexed by kind. Must stay in step with the switch in
+    // run(); kinds outside this table use TaskCompletionSource, as the default case does.
+    private static final Class<?>[] TARGET_TYPES = {
+        DatadogSdkPlugin.class, // 0
+        ViewObserver.class, // 1
+        RippleHostView.class, // 2
+        AndroidContentCaptureManager.class, // 3
+        TextInputServiceAndroid.class, // 4
+        Carousel.class, // 5
+        DefaultAnalyticsCollector.class, // 6
+        SsMediaSource.class, // 7
+        DefaultPreloadManager.class, // 8
+        PlaybackVideoGraphWrapper.class, // 9
+        InvalidationTracker.class, // 10
+        WebViewCompat.WebViewStartUpCallback.class, // 11
+        WindowAreaPresentationSessionCallback.class, // 12
+        WindowAreaSessionCallback.class, // 13
+        WindowAreaControllerImpl.RearDisplaySessionConsumer.class, // 14
+        Consumer.class, // 15
+        Job.class, // 16
+        AbstractStorage.class, // 17
+        ConsentAwareStorage.class, // 18
+        DataStoreFileHandler.class, // 19
+        DatadogNdkCrashHandler.class, // 20
+        RumAppStartupDetector.class, // 21
+        CountDownLatch.class, // 22
+        RumFirstDrawTimeReporterHandleImpl.class, // 23
+        FlushReason.class, // 24
+        Bundle.class, // 25
+        GraphRequest.class, // 26
+        CodelessMatcher.class, // 27
+        CancellationTokenSource.class, // 28
+    };
+
     @Override
     public final void run() {
         // Each case returns right after its single call, so only one helper runs per run(). Kinds
@@ -157,14 +191,16 @@
                 return;
             default:
                 // Any kind above 28 or below 0 lands here, so the target must then be a
-                // TaskCompletionSource or the cast throws ClassCastException.
+                // TaskCompletionSource or the cast throws ClassCastException. expectedTargetType()
+                // reports the same fallback for these kinds.
                 Task.Companion.f((TaskCompletionSource) target);
         }
     }
 
     /**
      * Chosen once at construction. If the type a case expects differs from the target, run()
-     * throws ClassCastException, e.g. kind 2 with a Carousel target.
+     * throws ClassCastException, e.g. kind 2 with a Carousel target. hasCompatibleTarget() reports
+     * such a mismatch without running the action.
      */
     public final int kind;
     public final Object target;
@@ -176,4 +212,23 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds 0 to 28 map to their
+     * named case; any other kind maps to TaskCompletionSource, as the default case does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return TaskCompletionSource.class;
+    }
+
+    /**
+     * Tells whether run() can cast the target for this kind without a ClassCastException. A null
+     * target yields false.
+     */
+    public boolean hasCompatibleTarget() {
+        return expectedTargetType(kind).isInstance(target);
+    }
 }
